When adding a wallet fails, the dialog often does not tell the user why. If the supported-currency lookup fails after a wallet type is picked, the repository's message is discarded and the user sees only the generic error. If the add request itself fails without a message, the error dialog has no explanation at all. Both steps should show the repository's reason when there is one and the generic error text when there is none. A lookup that fails but still returns usable currencies should keep offering them. Existing callers must keep working unchanged.

The add-wallet flow has two repository calls whose failures reach the user, and each one treats the failure reason differently. In addWallet, the ERROR branch passes resource.message straight into DialogExtras as body. In onWalletTypeSelection, the reason never arrives, because createSupportedCurrencyItems reads only the data of the getFilteredItems result and returns a plain list. One path trusts the message completely and the other throws it away.

The loss in the currency lookup happens at one line, the one that takes .data from settingsRepository.getFilteredItems(filter). A failed lookup with null data ends as an empty list, exactly like a successful lookup whose entries are all rejected for blank fields. By the time onWalletTypeSelection checks currencies.isEmpty(), it cannot tell the two cases apart, so error_generic is the only text it can use. The type picker is already closed at that point, so the dialog is all the feedback the user gets.

The addWallet problem is the reverse. If the resource has status ERROR and its message is null or blank, the dialog gets the error title, an OK button and nothing useful between them. The two dialogs in onWalletTypeSelection already use error_generic for an unexplained failure, so the same text is the natural fallback here, and no new string resource is needed.

I want one rule for both steps: show the message if it has visible content, otherwise show error_generic. That rule belongs in a single private helper, showErrorDialog, which also builds the OK button with DialogAction.DISMISS.code. All three error dialogs involved repeat that button construction today, and all three use MessageType.ERROR with the error title. The helper keeps the two DialogExtras call shapes that already exist: the string resource as the third positional argument, and the text as the named body argument.

Getting the reason out of createSupportedCurrencyItems needs more care, because the function is public and returns a List<WalletCurrencyItem>. Returning a wrapper type, or null on failure, would break anyone who uses the list directly. Doing the lookup in onWalletTypeSelection instead would mean calling getFilteredItems a second time or moving the validation out of the function. I prefer an optional onError callback that receives the message when the status is ERROR. It defaults to doing nothing, so a Kotlin call that passes only the filter still compiles and gets the same list.

The callback reports a failure but does not stop the function. A resource can carry ERROR and data together, for instance when older currencies are still at hand, and today those entries are offered to the user. That must continue, so onWalletTypeSelection remembers the message and uses it only if the resulting list is empty. With a non-empty list the message is ignored and _supportedCurrencyItems is set as before. Showing a dialog on every ERROR would be simpler, but it would block a step that works now.

Take a lookup that returns ERROR with null data and the message "Service unavailable". Under the present lines, currencies is empty and the dialog body is error_generic. Under the new lines, onError stores "Service unavailable" in failureMessage, the list is still empty, and the dialog body is that text. If the same lookup returns SUCCESS with an empty list, onError is never called, failureMessage stays null, and the user still sees error_generic.

For addWallet, take an ERROR resource whose message is null. Today body is null, so the dialog has no explanation. With the helper, isNullOrBlank is true and the body becomes error_generic. A message made only of spaces gets the same fallback, while "Limit reached" is passed through exactly as it is now. The branch for a wallet type that TransactionFilter.fromType cannot map has no resource to quote, so it calls the helper without a message and keeps its generic dialog.

The KDoc on all three functions needs to follow. The comment on addWallet says that ERROR shows the repository's message, which is no longer the whole rule. The comment on createSupportedCurrencyItems says that null data ends in a generic error, which holds only when there is no message. The comment on onWalletTypeSelection promises the same generic dialog for both of its failures. One thing to check is that getFilteredItems returns the same resource type as getWalletDetails; it probably does, and then status and message are available on it in the same way.

Tests should pin down the dialog for each combination. For the type selection, these are ERROR with a message and no data, ERROR with a blank message, SUCCESS with an empty list, and ERROR with valid data, where the currencies are published and no dialog appears. For addWallet, an ERROR with a message and one without are enough. A direct call to createSupportedCurrencyItems with only a filter should also still return the entries sorted by name.

@@ -327,7 +327,8 @@
      * Sets LiveData with setValue, so it has to run on the main thread, as it does from the
      * viewModelScope coroutine in onWalletConfirmation. The progress flag is written before and
      * after getWalletDetails whatever the result. SUCCESS emits the message id and then null,
-     * ERROR shows the repository's message in a dialog, and other statuses give no feedback.
+     * ERROR shows the repository's message in a dialog, or the generic error text when there is no
+     * message, and other statuses give no feedback.
      */
     suspend fun addWallet(item: WalletCurrencyItem) {
         _walletAddInProgress.value = false
@@ -338,17 +339,26 @@
                 _newWalletMessage.value = app.resources.R.string.new_wallet_added
                 _newWalletMessage.value = null
             }
-            ResourceStatus.ERROR -> {
-                val buttons = mutableListOf(
-                        ButtonDetails(
-                                app.resources.R.string.ok,
-                                actionId = DialogAction.DISMISS.code
-                        )
+            ResourceStatus.ERROR -> showErrorDialog(resource.message)
+            else -> { }
+        }
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. The body is the given message, or the generic
+     * error text when the message is null or blank.
+     */
+    private fun showErrorDialog(message: String? = null) {
+        val buttons = mutableListOf(
+                ButtonDetails(
+                        app.resources.R.string.ok,
+                        actionId = DialogAction.DISMISS.code
                 )
-                _dialog.value = DialogExtras(MessageType.ERROR, app.resources.R.string.error, body = resource.message, buttons = buttons)
-
-            }
-            else -> { }
+        )
+        _dialog.value = if (message.isNullOrBlank()) {
+            DialogExtras(MessageType.ERROR, app.resources.R.string.error, app.resources.R.string.error_generic, buttons = buttons)
+        } else {
+            DialogExtras(MessageType.ERROR, app.resources.R.string.error, body = message, buttons = buttons)
         }
     }
 
@@ -492,11 +502,16 @@
 
     /**
      * Keeps only entries whose name, display name, type and code are all non-blank, then sorts by
-     * name. Null data gives an empty list, which onWalletTypeSelection shows as a generic error.
-     */
-    suspend fun createSupportedCurrencyItems(filter: TransactionFilter): List<WalletCurrencyItem> {
+     * name. Null data gives an empty list. A failed lookup also passes its message to onError, and
+     * any data that came with the failure is still returned.
+     */
+    suspend fun createSupportedCurrencyItems(filter: TransactionFilter, onError: (String?) -> Unit = {}): List<WalletCurrencyItem> {
         val items = mutableListOf<WalletCurrencyItem>()
-        val currencies = settingsRepository.getFilteredItems(filter).data
+        val resource = settingsRepository.getFilteredItems(filter)
+        if (resource.status == ResourceStatus.ERROR) {
+            onError(resource.message)
+        }
+        val currencies = resource.data
         // Inside withContext the list is filled from the Default dispatcher and only read after
         // withContext returns, so the caller sees the finished list.
         withContext(Dispatchers.Default) {
@@ -626,8 +641,9 @@
 
     /**
      * Clearing walletTypes closes the type picker. A type name that TransactionFilter.fromType
-     * cannot map, or a filter that yields no valid currencies, shows the same generic error
-     * dialog; otherwise the currency list is published for onWalletCurrencySelection.
+     * cannot map shows the generic error dialog. An empty currency list shows the message of the
+     * failed lookup, or the generic text when there is none; a non-empty list is published for
+     * onWalletCurrencySelection.
      */
     fun onWalletTypeSelection(type: WalletTypeItem?) {
         _walletTypes.value = null
@@ -637,26 +653,15 @@
 
 
                 if(filter != null) {
-                    val currencies = createSupportedCurrencyItems(filter)
+                    var failureMessage: String? = null
+                    val currencies = createSupportedCurrencyItems(filter) { failureMessage = it }
                     if (currencies.isEmpty()) {
-                        val buttons = mutableListOf(
-                                ButtonDetails(
-                                        app.resources.R.string.ok,
-                                        actionId = DialogAction.DISMISS.code
-                                )
-                        )
-                        _dialog.value = DialogExtras(MessageType.ERROR, app.resources.R.string.error, app.resources.R.string.error_generic, buttons = buttons)
+                        showErrorDialog(failureMessage)
                     } else {
                         _supportedCurrencyItems.value = currencies
                     }
                 } else {
-                    val buttons = mutableListOf(
-                            ButtonDetails(
-                                    app.resources.R.string.ok,
-                                    actionId = DialogAction.DISMISS.code
-                            )
-                    )
-                    _dialog.value = DialogExtras(MessageType.ERROR, app.resources.R.string.error, app.resources.R.string.error_generic, buttons = buttons)
+                    showErrorDialog()
                 }
             }
         }
